This class repeats the same small pieces of logic. Two clock checks carry the same start-and-compare sequence, five spin methods carry the same loop, and three methods throw an exception only to catch and rethrow it on the spot. Any correction has to be made several times and can easily be missed in one place. Please have the clock comparison and the loop each written once, and make the wrapped throws direct. Method names, printed texts and the thrown types must stay. One difference is wanted: if looking up the exception text itself fails, that failure should surface as it is, not wrapped.

There are three kinds of repetition here, and each makes the class harder to change safely than its size suggests. checkClockRollback and checkClockStall both take a start time and then compare the clock with it in the same two steps. The spinWaitA to spinWaitE methods each hold the same ten-pass empty loop. throwWrappedA, throwWrappedB and throwWrappedC each build an exception, throw it, catch it one line later and throw it again inside a RuntimeException.

The clock checks are the most delicate part. Each reads System.currentTimeMillis() once for startTime, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The branch taken depends on those separate readings, so a shared version must keep both their number and their order. I put the sequence in one private static method, clockDirection, which returns -1, 0 or 1, and let both checks branch on the result.

It is tempting to read the clock once after startTime and use Long.compare. That is shorter, but it is not the same. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails as well, and the last branch prints. A single reading of 1000 would choose the middle branch instead. With the two reads kept, clockDirection returns 1 for this sequence and the last branch still prints.

The plain cases come out the same way. With a start of 1000 and a next reading of 999, the first branch runs today and no further reading is taken. The new method returns -1 at that same point, and the check takes its first branch because direction is below zero. With 1000 on all three readings the result is 0, and the middle branch runs as before. There is also the odd case where the clock steps back only between the second and third readings. That falls through to the last branch now, and it still does, because the method returns 1 for anything the two tests do not catch. The comment on it says "otherwise" for that reason.

I leave the printing inside the two checks. Passing three texts into one shared method would look tidier, but it would run all the lookups up front, whereas today only the chosen branch does its lookup. It would also bring the lookups ahead of the clock readings, for no benefit. Sharing only the comparison removes the part that is really duplicated and leaves each method in charge of its own messages.

For the same reason I do not make one check call the other, or have one throwWrapped method delegate to its neighbour. Each method has its own lookup call, and folding them together would assume that the messages are meant to be one and the same. Nothing in the structure promises that, so every lookup stays in the method it belongs to.

In the throwing methods the try and catch serve only to get an Exception into the cause of a RuntimeException. Writing throw new RuntimeException(new Exception(...)) says that directly. If the lookup returns the text "x", the present code ends in a RuntimeException whose cause is an Exception with message "x", and whose own message is the cause's string form, "java.lang.Exception: x". The direct form uses the same two constructors and gives the same result. I add no helper for this, since the expression fits on one line, and a helper would put an extra frame at the top of both stack traces.

There is one real difference in these three methods. The lookup runs inside the try today, so if it throws an unchecked exception, say an IllegalArgumentException, the broad catch takes that too and wraps it as though it were the intended exception. Without the catch the IllegalArgumentException reaches the caller directly. I think that is the more honest behaviour, because a broken lookup no longer looks like the deliberate throw. A caller that catches RuntimeException still catches any unchecked exception, but one that inspects getCause() would notice, so it has to be stated openly.

The loops need the least thought. All five count from 0 to 9 with an empty body, so one private static method, spin, holds the loop and each spinWait method calls it. The loop returns nothing and touches nothing outside itself, so a caller sees no difference beyond the cost of one extra call. I keep all five methods, because other code in the package may probably call them by name.

Compatibility is simple otherwise. The existing methods I touch keep their names, their lack of parameters, their void return type and their package-level access. Both new methods are private, so they do not widen what the class offers. Everything used is either already in these methods or plain Java, and no new import is needed.

A test should pin the throwing methods first: each throws a RuntimeException whose cause is exactly an Exception, with the looked-up text as the cause's message. If the lookup can be made to fail in a test, a second case should confirm that its own exception arrives unwrapped. The clock branches are hard to force against the real system clock, so I would check those by reading the two comparisons in clockDirection against the cases above. The spin methods only need to return normally.

@@ -16,21 +16,31 @@
         System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 	void throwWrappedA() {
-        try {
-            throw new Exception(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 	void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+	/**
+	 * Compares the clock with a start time taken on entry, reading it anew for each test.
+	 * Returns -1 if it went back, 0 if it stood still, otherwise 1.
+	 */
+	private static int clockDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return 0;
+        }
+        return 1;
     }
 	Date getStartDate() {
         return new Date();
@@ -47,18 +57,14 @@
 	} 
 
 	void throwWrappedB() {
-        try {
-            throw new Exception(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
 	void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -68,33 +74,33 @@
         return new Date();
     }
 	void throwWrappedC() {
-        try {
-            throw new Exception(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }	Date getNowDate() {
         return new Date();
     }
 
+	private static void spin() {
+	    for (int i = 0; i < 10; i++) {}
+	}
+
 	void spinWaitA() { 
-	    for (int i = 0; i < 10; i++) {} 
+	    spin();
 	}
 
 	void spinWaitB() { 
-	    for (int i = 0; i < 10; i++) {} 
+	    spin();
 	}
 
 	void spinWaitC() { 
-	    for (int i = 0; i < 10; i++) {} 
+	    spin();
 	}
 
 	void spinWaitD() { 
-	    for (int i = 0; i < 10; i++) {} 
+	    spin();
 	}
 
 	void spinWaitE() { 
-	    for (int i = 0; i < 10; i++) {} 
+	    spin();
 	}
 
 }
